Search in the tag list looks only at tag names, so typing a person's name finds nothing unless a tag happens to contain it. Screens should be able to opt in to a search that also finds tags by the full names of their members, ignoring case as the tag name search does. Screens that do not opt in must keep today's results.

In `performFiltering`, an empty query copies all of `tagList`, and any other query keeps a tag only when its lowercased `tagName` contains the lowercased input. Nothing else on the tag is consulted, although each `DiscussTag` also carries its members. Someone who remembers who is in a discussion but not what it is called therefore has no way to reach it through search. Take a tag named "Budget" with a member "Dana Reed". The query "bud" finds it today, but the query "dana" drops it, because "budget" does not contain "dana".

I want this to be an option that starts as off, because matching members unconditionally would widen the results on every screen that already filters. The natural home is next to `compact`, which is also a flag on the adapter. A public `var` named `matchMemberNames` is enough, since setting it has no side effect that would need a dedicated method. A constructor parameter is less attractive. The known caller passes a list and a trailing lambda and then configures the adapter through calls such as `setCompact(true)`, so a property fits that pattern and leaves the constructor call alone.

The member check goes into a small helper, `hasMemberMatching`, inside the filter object. It asks whether any user's `getFullName()`, lowercased with `Locale.ROOT`, contains the query. The tag name is still tested first, so with the flag off the condition reduces to the present comparison. With the flag on, "dana" keeps "Budget", and "bud" keeps it just as before. A tag that matches on both its name and a member is still added only once, because both tests sit in one condition, and the order of `tagList` is preserved. The input stays untrimmed for both tests, so "dana " with a trailing space matches "Dana Reed" but would not match a member called just "Dana".

Filtering runs on a worker thread, so I copy the flag into a local before the loop. That way a change in the middle of a run cannot judge some tags by one rule and the rest by another. A change to the flag does not refresh the list by itself; it applies from the next run that starts its loop, and the property's comment should say so. The members are now read on the worker thread too. `tagName` is already read there, so the entries are probably plain objects that are safe to use off the main thread, but that is worth checking for the users as well.

All members count, including the signed-in user, so searching for one's own name can return many tags. A row may also match through a member whose name it probably does not display in full. I accept both, since the option is about membership rather than about visible text. A test should pin down that "dana" finds nothing with the flag off and finds "Budget" with it on, that an empty query still returns every tag, and that a tag without users matches only by its name.

@@ -1,5 +1,6 @@
 /*
- * Lists DiscussTag entries in a RecyclerView and narrows them by name through a Filter. Each row
+ * Lists DiscussTag entries in a RecyclerView and narrows them through a Filter by tag name and,
+ * when matchMemberNames is set, by the full names of the tag's members as well. Each row
  * is drawn in one of two layouts, chosen by the compact flag when holders are created. tagList is
  * the unchanging source, and filteredTags is what getItemCount and binding read; each filter run
  * rebuilds filteredTags from tagList and stores the trimmed keyword that the plain row uses to
@@ -69,6 +70,11 @@
      */
     private var compact = false
     /**
+     * When true, a search also keeps tags that have a member whose full name contains the query.
+     * It is read when a filter run starts matching, so a change shows only after the next search.
+     */
+    var matchMemberNames = false
+    /**
      * Assigned in onCreateViewHolder. Binding reads it, which only happens after a view holder
      * has been created.
      */
@@ -153,8 +159,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun getFilter(): Filter =
         object : Filter() {
-            // Runs on the Filter's worker thread and reads only tagList. An empty query yields
-            // every tag; any other query keeps the tags whose name contains it, ignoring case.
+            // Expects a query that is already lowercased; every member counts, including the
+            // signed-in user.
+            private fun hasMemberMatching(
+                tag: DiscussTag,
+                query: String,
+            ): Boolean = tag.users.any { it.getFullName().lowercase(Locale.ROOT).contains(query) }
+
+            // Runs on the Filter's worker thread and reads only tagList and matchMemberNames. An
+            // empty query yields every tag; any other query keeps the tags whose name, or
+            // optionally a member's full name, contains it, ignoring case.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
                 val filteredList = ArrayList<DiscussTag>()
@@ -163,11 +177,15 @@
                 } else {
                     // Matching below uses the untrimmed input, while highlighting uses the
                     // trimmed keyword set in publishResults.
-                    for (it in tagList) {
+                    val query = charString.lowercase(Locale.ROOT)
+                    // Read once, so that one run judges every tag by the same setting.
+                    val includeMembers = matchMemberNames
+                    for (tag in tagList) {
                         if (
-                            it.tagName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))
+                            tag.tagName.lowercase(Locale.ROOT).contains(query) ||
+                            (includeMembers && hasMemberMatching(tag, query))
                         ) {
-                            filteredList.add(it)
+                            filteredList.add(tag)
                         }
                     }
                 }
